The rock-paper-scissors pick screen can only be answered with the mouse. A player whose hands are on the keyboard has to find the cursor and click a pill before the countdown bar runs out, and one who cannot use a mouse comfortably cannot pick at all. Let players move between the three choices with the arrow keys and confirm with Enter, with the current choice clearly highlighted. Nothing should be preselected, so a stray Enter never submits a pick. Only one pill should be lit at a time, and mouse picking must keep working as it does now.

The class comment sums up the present contract: three pill buttons, a bar that drains until `closes`, and clicking as the way to submit. The highlight in `render` follows the same idea, since `hot` is simply `r.contains(mx, my)`. The screen keeps no notion of a current choice apart from the cursor position, so an arrow key or Enter has nothing to act on. On a screen with a deadline that matters more than on an ordinary menu, because time spent reaching for the mouse comes out of the time to choose.

The smallest state that fixes this is one index, with -1 meaning that the keyboard has chosen nothing. I want it to start at -1 rather than 0. The screen can appear while the player is typing or playing, and key repeat from a key already held down probably reaches a newly opened screen. With a default of 0, an Enter left over from something else would send a pick the player never made. With -1, Enter falls through to the default handler until an arrow key has been used, so a keyboard pick always takes two deliberate actions.

Binding the digits 1 to 3 straight to the pills would be quicker, but it has exactly that weakness: those are the usual hotbar keys, and one pressed or repeating as the screen opens would submit at once. The pills would also need digits in their labels for anyone to discover the shortcut. Turning the pills into real button widgets would bring focus handling for free, but it would replace the hand-drawn pills and their layout, which is far more than this need justifies.

I treat Left and Up as the previous pill, and Right and Down as the next. That way the keys make sense whether the layout places the pills in a row or a column, and the handler does not depend on the geometry. Stepping wraps at both ends through `Math.floorMod`. The unselected state needs its own branch: adding -1 to -1 gives -2, and `floorMod(-2, 3)` is 1, which would light the middle pill instead of the last.

Take a player who presses Right and then Enter with the cursor resting away from the pills. Today neither key picks anything and no pill lights up. With the new handling, Right moves the index from -1 to 0, the first pill takes the bright fill 0xE0303A52 and border 0xFFFFD36B, and Enter calls `pick(0)`, which sends 0 through `EmoteClient.input` as `RPS_PICK`. If the first key is Left, the index becomes 2 and Enter sends 2. Another Right from 2 wraps to 0.

The highlight needs care because the cursor may already be sitting over a pill. If `hot` were hover or selection, two pills could glow together and the player could not tell which one Enter would send. So while a keyboard choice exists it alone decides `hot`, and as soon as the mouse moves the choice is cleared and hovering takes over again. After that, Enter does nothing until an arrow key is pressed, which keeps the rule simple: Enter only ever sends the pill the keyboard has lit.

Confirming goes through the existing `pick`, so a keyboard choice sends the same packet type and value as before and also closes the screen. Every other key is passed to `super.keyPressed`, so Escape and the rest keep their default handling. The constructor and the type are untouched, which matters because `EmoteInput` checks the current screen against this class before clearing it, and a test asserts that it is the one open.

A test should pin down that Enter on a fresh screen sends nothing and leaves it open, that Right then Enter sends 0, that Left then Enter sends 2, and that Right from the last pill returns to the first. It should also check that moving the mouse after an arrow key makes Enter inert again. The comment on the class and the one beside `hot` both describe mouse-only behaviour, so they need to be reworded along with the code.

@@ -7,6 +7,7 @@
  */
 package com.telvivel.mod.emote.ui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.telvivel.mod.emote.EmoteClient;
 import com.telvivel.mod.emote.EmoteSessionsClient;
 import com.telvivel.mod.emote.net.C2S_EmoteInputPacket;
@@ -18,7 +19,8 @@
 
 /**
  * Modal RPS pick screen (three pill buttons) with a countdown bar that drains until
- * {@code closes}. Clicking submits via {@link EmoteClient#input} and closes immediately.
+ * {@code closes}. Clicking a pill, or stepping to one with the arrow keys and pressing Enter,
+ * submits via {@link EmoteClient#input} and closes immediately.
  * Closes on its own when the session ends, the outcome arrives or the timer hits zero.
  */
 public final class RpsPickScreen extends Screen {
@@ -38,6 +40,11 @@
     private final double closes;
 
     private EmoteLayouts.Rps layout;
+    /**
+     * Index of the pill chosen with the arrow keys, or -1 while the keyboard has chosen none. It
+     * starts at -1 so that a stray Enter cannot submit a pick.
+     */
+    private int selected = -1;
 
     public RpsPickScreen(int sessionId, double opens, double closes) {
         super(Component.literal("Pick one"));
@@ -80,6 +87,44 @@
         return super.mouseClicked(mx, my, button);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT:
+            case InputConstants.KEY_UP:
+                this.step(-1);
+                return true;
+            case InputConstants.KEY_RIGHT:
+            case InputConstants.KEY_DOWN:
+                this.step(1);
+                return true;
+            case InputConstants.KEY_RETURN:
+            case InputConstants.KEY_NUMPADENTER:
+                if (this.selected >= 0) { this.pick(this.selected); return true; }
+                break;
+            default:
+                break;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void mouseMoved(double mx, double my) {
+        // Moving the mouse hands the highlight back to hovering.
+        this.selected = -1;
+        super.mouseMoved(mx, my);
+    }
+
+    /** Moves the keyboard choice by dir (-1 or 1), wrapping at both ends. */
+    private void step(int dir) {
+        if (this.selected < 0) {
+            // The first press enters from the matching end.
+            this.selected = dir > 0 ? 0 : PICKS.length - 1;
+        } else {
+            this.selected = Math.floorMod(this.selected + dir, PICKS.length);
+        }
+    }
+
     private void pick(int value) {
         // Closing right after sending takes the screen away, so later clicks are not routed here.
         EmoteClient.input(this.sessionId, C2S_EmoteInputPacket.RPS_PICK, value);
@@ -98,8 +143,9 @@
 
         for (int i = 0; i < PICKS.length; i++) {
             EmoteLayouts.Rect r = this.layout.buttons()[i];
-            // Hovering swaps both the fill and the border colour of that pill.
-            boolean hot = r.contains(mx, my);
+            // The highlight swaps both the fill and the border colour of that pill. A keyboard
+            // choice overrides hovering, so only one pill is ever lit.
+            boolean hot = this.selected >= 0 ? i == this.selected : r.contains(mx, my);
             EmoteUi.pill(g, r, hot ? 0xE0303A52 : 0xD0141822,
                              hot ? 0xFFFFD36B : 0xFF5A6278);
             g.drawCenteredString(this.font, PICKS[i], r.centerX(), r.y() + 6, 0xFFFFFFFF);
